Preparing a picture as JPEG bytes fails silently: every failure gives null with no trace of why. Unreadable files, non-image data and unreadable orientation all look the same. Two failures are not handled at all. Running out of memory on a large photo escapes to the caller instead of giving null. A failed JPEG compression gives an empty or partial byte array instead of null. The error toast also reads "null" when the exception has no message. Each failure reason should be recorded in the app log, and every failure of the image preparation should end in null. The error toast should always name the problem.

Label 6 reads an image from a Uri in three passes. It reads the bounds, then decodes with a sample size, then reads the EXIF orientation. After that it optionally rotates and scales, and compresses to JPEG at quality 88. Each step sits in its own try with catch (Exception e). Nearly all of those catch blocks just return bytes, which is still null. The EXIF catch is empty, and so is the catch around the transform and compress. The result is that six different failure causes end in the same null, and nothing is recorded anywhere.

The application uses label 6 from its import notifier. It constructs o_2(context, uri, null, 6), calls o(Unit) inside withContext(Dispatchers.IO), and casts the result to ByteArray?. The caller's contract is plainly "bytes or null". Whatever I change must keep that contract: a successful image still yields the same bytes, and a failure still yields null.

The first real gap is memory. BitmapFactory.decodeStream and Bitmap.createBitmap throw OutOfMemoryError when a picture is too large. OutOfMemoryError is an Error, not an Exception, so none of the catch (Exception e) blocks see it. The inner catch (Throwable t) around decodeStream only hands the stream and the throwable to u2.g_2.g and rethrows. The error then propagates out of o, out of withContext, and probably crashes the import flow. Take the 8000 x 6000 example from the comments. The sample size becomes 2, so the decode asks for a 4000 x 3000 bitmap. On a device short of memory that throws today. With the new lines it is caught next to the Exception catch, logged with the Uri and the sample size, and turned into null.

The same applies to the transform. createBitmap builds a second filtered copy while the decoded bitmap is still alive, so this is the likeliest place to run out. I catch OutOfMemoryError there as well and log the dimensions of the bitmap. If createBitmap is the call that failed, the local bitmap still refers to the decoded one, so its size is accurate.

I considered catching Throwable instead of adding a second catch clause. Catching Throwable would also swallow unrelated Errors and make the code read as if everything were expected. Naming OutOfMemoryError states exactly which non-Exception failure the function tolerates. The inner catch (Throwable t) blocks stay as they are, because they only close the stream and rethrow.

The second gap is compression. Bitmap.compress returns a boolean, and the present code ignores it. It then calls output.toByteArray() regardless, so a failed compression yields an empty or truncated array. The caller then treats that as a valid JPEG. With the new lines, bytes is assigned only when compress returns true. Otherwise a log line is written and bytes stays null. Under the present lines, a compress that returns false gives a zero-length or partial array. Under the new lines it gives null, which is one behaviour change a caller can notice for label 6. I mention it in the task because null is what every other failure already returns.

The rest is diagnosis. The bounds pass and the reopen of the stream each log the Uri and the exception text before returning null. The decode catch does the same. A null bitmap from decodeStream means the data is not a decodable image, and it now logs that explicitly. A null second stream used to skip decoding without a word. It now logs "no data" before falling through to the unchanged if (stream != null) block, which still returns null. An EXIF read failure still leaves the orientation at 1 and the function continues, as the existing comment says. The exception is now logged with a note that normal orientation is assumed. For logging I use AppLog.INSTANCE.log with a single String, exactly as label 2 already does, so no new import or dependency is needed.

The messages all start with "Image prep:" so they can be found together. Each one includes the Uri, because the log otherwise has no way to tell which imported picture failed. I append the exception through string concatenation, which yields its class name and message. That is more useful than getMessage alone, which can be null.

Label 11 is the other error path in this class. It shows a toast made of the error label and ((Exception) captured).getMessage(). The comment there already admits that a null message prints "null". Many exceptions carry no message, for example a bare NullPointerException or an IllegalStateException thrown without text. The user then sees the label followed by "null", or by nothing when the message is blank. The new code reads the message once. If it is null or only whitespace, it falls back to the exception's simple class name. For an exception with message "disk full", the toast is unchanged. For a NullPointerException with a null message, the toast now ends in "NullPointerException" instead of "null". The label text stays character for character. Because the case now declares locals, I wrap it in braces the way cases 0, 1 and 7 already are, so the names cannot clash with other cases.

Edge cases. The OutOfMemoryError catch after decoding reads decodeOptions.inSampleSize. decodeOptions is definitely assigned at that point, because the try that creates it returns from its catch. In the transform catch, bitmap is definitely assigned before the try, so using it in the log is legal Java. The EXIF and compress comments have to match the new behaviour, and I rewrite the compress comment accordingly. The comment about a null second stream also changes, since that case is now logged. The bounds pass with a null stream still leaves outWidth and outHeight at 0 and a sample size of 1, as before.

A test should pin down several things. A Uri whose content is not an image yields null and one "not a decodable image" log line. A Uri whose stream cannot be opened yields null with the Uri in the log. A stubbed bitmap whose compress returns false yields null rather than an empty array. A forced OutOfMemoryError from the decode is returned as null instead of thrown. For label 11, an exception built with a null message shows its simple class name. One built with a message shows that message exactly as before.

@@ -301,6 +301,7 @@
                             stream.close();
                         }
                     } catch (Exception e) {
+                        AppLog.INSTANCE.log("Image prep: cannot read size of " + uri + ": " + e);
                         return bytes;
                     }
                     BitmapFactory.Options decodeOptions;
@@ -322,9 +323,14 @@
                         decodeOptions.inSampleSize = sampleSize;
                         stream = contentResolver.openInputStream(uri);
                     } catch (Exception e) {
+                        AppLog.INSTANCE.log("Image prep: cannot open " + uri + ": " + e);
                         return bytes;
                     }
-                    // A null second stream skips decoding entirely and returns the null bytes.
+                    // A null second stream is logged, skips decoding entirely and returns the null
+                    // bytes.
+                    if (stream == null) {
+                        AppLog.INSTANCE.log("Image prep: no data for " + uri);
+                    }
                     if (stream != null) {
                         Bitmap bitmap;
                         try {
@@ -336,11 +342,19 @@
                             }
                             stream.close();
                         } catch (Exception e) {
+                            AppLog.INSTANCE.log("Image prep: cannot decode " + uri + ": " + e);
+                            return bytes;
+                        } catch (OutOfMemoryError e) {
+                            // A picture too large for memory even after sampling ends in null like
+                            // any other failure instead of escaping to the caller.
+                            AppLog.INSTANCE.log("Image prep: out of memory decoding " + uri
+                                    + " at sample size " + decodeOptions.inSampleSize);
                             return bytes;
                         }
                         // decodeStream gives null when the data is not a decodable image, which
                         // also ends in a null result.
                         if (bitmap == null) {
+                            AppLog.INSTANCE.log("Image prep: " + uri + " is not a decodable image");
                             return bytes;
                         }
                         // The orientation stays 1 when the EXIF data cannot be read.
@@ -358,6 +372,8 @@
                                 value = attributeInt;
                             }
                         } catch (Exception e) {
+                            AppLog.INSTANCE.log("Image prep: EXIF orientation unreadable for " + uri
+                                    + ", assuming normal: " + e);
                         }
                         float degrees;
                         // Only ROTATE_180, ROTATE_90 and ROTATE_270 map to those degrees;
@@ -399,11 +415,19 @@
                                         matrix, true);
                             }
                             ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            // Quality 88; any exception while transforming or compressing is
-                            // swallowed and leaves bytes null.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 88, output);
-                            bytes = output.toByteArray();
+                            // Quality 88; a compression that reports failure, any exception and
+                            // running out of memory while transforming or compressing are logged
+                            // and leave bytes null, so no empty or partial JPEG is returned.
+                            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 88, output)) {
+                                bytes = output.toByteArray();
+                            } else {
+                                AppLog.INSTANCE.log("Image prep: JPEG compression failed for " + uri);
+                            }
                         } catch (Exception e) {
+                            AppLog.INSTANCE.log("Image prep: cannot resize or compress " + uri + ": " + e);
+                        } catch (OutOfMemoryError e) {
+                            AppLog.INSTANCE.log("Image prep: out of memory resizing " + uri + " ("
+                                    + bitmap.getWidth() + " x " + bitmap.getHeight() + ")");
                         }
                     }
                     return bytes;
@@ -454,10 +478,18 @@
                 return unit;
             case 11:
                 i0.b_2.P(result);
-                // getMessage can return null, in which case the text after the label reads "null".
-                Toast.makeText((Context) this.i,
-                        "\u0413\u0440\u0435\u0448\u043a\u0430: " + ((Exception) captured).getMessage(), Toast.LENGTH_LONG).show();
-                return unit;
+                {
+                    // getMessage can return null or blank text; the exception's simple class name
+                    // is shown then instead of "null" or nothing after the label.
+                    Exception error = (Exception) captured;
+                    String message = error.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = error.getClass().getSimpleName();
+                    }
+                    Toast.makeText((Context) this.i,
+                            "\u0413\u0440\u0435\u0448\u043a\u0430: " + message, Toast.LENGTH_LONG).show();
+                    return unit;
+                }
             default:
                 {
                     // Launches a new job and stores it unless another one was stored meanwhile.
